Rearranging a menu means reading two slots and writing each back by hand, and an out-of-range slot is ignored silently, so half of a move can be lost without the caller knowing. The menu model should let two slots trade contents in one step, respect the menu size, and report whether anything happened.

Right now a slot's content changes only through setItem, clearSlot, setSize or the live map from getSlots. setItem checks isValidSlot and does nothing for a slot outside the current size. It also removes the slot when passed null. An editor that wants to drag an item from one slot to another has to get both items, then call setItem twice. If the target lies past size, the first write is dropped and the second still happens, so the item is lost. Nothing tells the caller that part of the move was skipped.

I want a single operation on MenuData that swaps the contents of two slots. It checks both bounds before it touches anything and returns a boolean that says whether the slots are valid. I build it on setItem rather than writing to the slots map directly, so the null-clears-the-slot rule applies. Swapping an item with an empty slot then moves the item and leaves no null entry behind. I considered a one-way move as well. A swap covers that case, because the destination is usually empty, and it does not overwrite an item when the destination is occupied. The class header documents the slot rules, so it gets a sentence about the swap.

Edge cases. If either slot is out of range, the method returns false and both slots stay as they were. If both slots are the same valid slot, it returns true and changes nothing. If both slots are empty, it ends with both still absent. MenuItemData might also store its own slot number. setItem already does not update such a field, so this matches current behaviour, but that still has to be checked. Tests should cover an item moving into an empty slot, two items trading places, one out-of-range index with no change, and the same-slot case.

Example: in a 27-slot menu with item A at slot 3 and nothing at slot 7, calling swapItems(3, 7) leaves slot 3 absent and A at 7, and returns true. Calling swapItems(3, 27) returns false and A stays at 3. Doing the same thing today with two setItem calls would clear slot 3 and then silently ignore slot 27.

@@ -2,7 +2,8 @@
  * Mutable model of one menu: a lower-cased id, a title, a size in whole rows, a slot-to-item map,
  * a list of open commands, and lists of open and close actions. Size is always one of 9, 18, 27,
  * 36, 45 or 54. setSize drops items at slots the new size no longer covers, and setItem ignores
- * slots outside the current size. List getters recreate a null list, and list setters copy their
+ * slots outside the current size. swapItems exchanges the contents of two in-range slots and
+ * changes nothing if either lies outside the size. List getters recreate a null list, and list setters copy their
  * input. clone copies the lists and calls clone on each slot item; MenuAction elements stay
  * shared.
  */
@@ -103,6 +104,23 @@
 
     public void clearSlot(int slot) {
         slots.remove(slot);
+    }
+
+    public boolean swapItems(int firstSlot, int secondSlot) {
+        // Both slots must be in range, otherwise nothing changes and false is returned. An empty
+        // slot swaps as a clear. Example: swapping an item at 3 with empty slot 7 moves it to 7
+        // and leaves 3 empty.
+        if (!isValidSlot(firstSlot) || !isValidSlot(secondSlot)) {
+            return false;
+        }
+        if (firstSlot == secondSlot) {
+            return true;
+        }
+        MenuItemData first = slots.get(firstSlot);
+        MenuItemData second = slots.get(secondSlot);
+        setItem(firstSlot, second);
+        setItem(secondSlot, first);
+        return true;
     }
 
     public boolean isValidSlot(int slot) {
